The item editor's row handling ignores sorting and multiple selection. When the table is sorted, the row under the cursor is looked up by its view position, so the Delete button's state can be decided from a different entry. Selecting several rows and pressing Delete removes only one of them. Clearing the selection can fail outright. After a deletion nothing stays selected. A row added under an active sort may not be the one put into edit. There is also no keyboard way to add or delete rows.

Deletion and selection should follow the rows the user actually sees and selects. Insert and Delete keys in the table should work too.

Right now the constructor wires the delete action, which lives on `editButton`, to a lambda. The lambda takes `table.getSelectedRow()`, converts it to a model index and removes that one row when `model.getState(selected)` is `FieldState.ENABLED`. `getSelectedRow()` only returns the smallest selected view row. The table never gets a restricted selection mode, so JTable's default multiple-interval selection applies. A user can shift-click three rows, press the button, and only the topmost of them goes away. Nothing tells them the others were ignored.

`updateSelection` is weaker still. It reads `getSelectedRow()` and feeds that view index straight into `tableWrapper.getEntries().get(viewIndex)`. The delete lambda converts view to model before calling `removeRow`, so the wrapper's row storage is probably indexed by model order, and `getEntries()` is probably the same list. The constructor turns on `setAutoCreateRowSorter(true)`, so once the user clicks a header the two orders diverge. Say model row 0 is named "b" and model row 1 is named "a", and the table is sorted by name. Selecting the visible first row ("a") makes `updateSelection` fetch entry 0, which is "b". The Delete button is then enabled or disabled from the editability of a row the user did not pick.

When the selection becomes empty, `getSelectedRow()` returns -1 and `get(-1)` probably throws. That is not an exotic case. Removing the selected row fires the selection listener, and if no row is selected afterwards, `updateSelection` runs with -1. If the delete lambda itself ever ran with nothing selected, `convertRowIndexToModel(-1)` would throw from the sorter. Only the button's disabled state guards against that today.

The two halves also disagree about what can be deleted. The button is enabled when `model.isEditable()` and `selectedItem.isEditable()` hold. The removal then checks `model.getState(selected) == FieldState.ENABLED` instead. A row can therefore offer an enabled button that silently does nothing. I want one rule for both, and I'll call it deletable: the entry at that model row is non-null and editable, and its state is `ENABLED`. The button is enabled when the model is editable and at least one selected row is deletable. Pressing it removes exactly the deletable rows among the selection and leaves the rest.

The add path has a related sorting problem. It appends a new `ElementData`, takes `table.getRowCount() - 1` as the view row, selects it and starts editing the name cell there. Under an active sort the appended row need not sit at the bottom of the view, so the wrong row gets selected and a wrong cell gets its name overwritten. `tableWrapper.addRow` probably appends to the model, so the new row's model index is `table.getModel().getRowCount() - 1`. I convert that to a view row. If the row is filtered out of view (-1), I skip selecting and editing it.

`editCell` currently builds the default name from `lastRow + 1`, so the position and the number are tied together. I give it a separate `number` argument and pass `table.getRowCount()` after the append. That equals the old `lastRow + 1`, so the default name text is unchanged in every case, and only the cell chosen for editing now follows the sort.

For the structure, I pull the two lambdas' logic into private methods, `addRow` and `deleteSelectedRows`. The buttons and the new key bindings can then share them. The alternative is to keep the logic inline and fire `doClick()` from the keys. But `doClick` animates the button and still needs the same enabled checks, so a plain method call is cleaner. The add lambda keeps its braces and just calls `addRow()`. The delete listener becomes a method reference-style lambda.

Deletion works like this. I collect `getSelectedRows()`, convert each to a model index, sort them ascending, and remove from the highest down. Removing a row never shifts the rows above it, so the remaining indices stay valid, and each `isDeletable` check still reads the right entry. The `Column` model is not touched until `save`, so `model.getState` keeps answering for the original indices. Before collecting the rows I cancel any active cell edit, because removing a row under a live editor would leave the editor pointing at stale data. If at least one row went, I select the row that now sits at the first previously selected view position, clamped to the last row, and scroll it into view. With nothing left, I clear the selection. `updateRowCount()` still runs after every delete, as it does today, and `updateSelection()` then refreshes both buttons.

Here is a worked example. Take rows A, B, C, all deletable, with no sort, and the user selects B and C. Today view row 1 becomes model row 1, B is removed, C stays, and the status line reports 2. With the new code the sorted model rows are 1 and 2. C is removed first, then B, and the view clamps the anchor 1 to the last remaining row 0, so A is selected and the status line reports 1. If C were not editable, only B would go, and C would end up selected at view row 1.

The new `updateSelection` sets `selectedItem` to null when nothing is selected. Otherwise it converts the smallest selected view row to a model index before calling `getEntries().get`. `protected void updateSelection()` keeps its signature, since a subclass may override it. `addButton` continues to follow `model.isEditable()`. I also set it once right after loading, next to the existing `editButton.setEnabled(false)`. Today the add button stays enabled for a non-editable model until the first selection event happens to correct it. That matters more now that a key press can trigger adding.

For the keys, I register Delete and Insert on the table with `JComponent.WHEN_FOCUSED` through `registerKeyboardAction`. The constructor already uses that call for Escape on the root pane. The table's new bindings cover only Delete and Insert, so Escape still cancels the dialog. Both actions do nothing while `itemTable.isEditing()` is true. The table keeps focus during an edit and forwards keys to the editor only when it has no binding of its own, so without that check, pressing Delete inside a name cell would wipe rows. The actions also respect the buttons' enabled state, so the keyboard cannot do more than the mouse. `deleteSelectedRows` additionally returns early when the model is not editable.

There are a few edge cases. The delete path does not run with an empty selection, and `toModelRows` returns an empty array for one. The add path relies on `editCellAt` already refusing to switch cells when the current editor won't stop. `model.getState` is called for freshly added rows exactly as the old lambda did, so it probably copes with indices beyond the fixed elements. `handleKeyEvent`, the escape handling and `save` are untouched. The `save` loop and its flag handling stay exactly as they are.

A test should check the following. A multi-row selection removes every deletable row and keeps the non-deletable ones. Under a sort, the button state follows the visible row and not the model position. An empty selection leaves the button disabled without throwing. After an add under a descending sort, the selected row is the new `ElementData` and its name cell shows the same default text as before. Delete pressed inside an active cell editor leaves the row count unchanged.

The only other change is the `java.util.Arrays` import, which the index sorting needs.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,15 +150,7 @@
       
       editButton = new JButton(Messages.get(STRINGS[1]));
       
-      editButton.addActionListener(e -> {
-        JXTable table = tableWrapper.getTable();
-        int selected = table.convertRowIndexToModel(table.getSelectedRow());
-        if (model.getState(selected) == FieldState.ENABLED) {
-          tableWrapper.getRows()
-              .removeRow(selected);
-        }
-        updateRowCount();
-      });
+      editButton.addActionListener(e -> deleteSelectedRows());
       
       editButton.setIcon(IconLoader.load(STRINGS[22], STRINGS[19], 24));
       contentPanel.add(editButton, STRINGS[21]);
@@ -165,14 +158,7 @@
       addButton = new JButton(" " + Messages.get(STRINGS[16]));
       addButton.setIcon(IconLoader.load(STRINGS[23], STRINGS[5], 16));
       addButton.addActionListener(e -> {
-        tableWrapper.addRow(new ElementData());
-        updateRowCount();
-        JXTable table = tableWrapper.getTable();
-        int lastRow = table.getRowCount() - 1;
-        int columnIndex = Columns.nameColumn.getIndex();
-        int column = table.convertColumnIndexToView(columnIndex);
-        tableWrapper.getTable().setRowSelectionInterval(lastRow, lastRow);
-        editCell(table, lastRow, column);
+        addRow();
         
       });
 
@@ -195,6 +181,19 @@
       tableWrapper.getTable()
           .getSelectionModel()
           .addListSelectionListener(createSelectionListener());
+      
+      // keyboard shortcuts for the table; ignored while a cell is being edited
+      JXTable itemTable = tableWrapper.getTable();
+      itemTable.registerKeyboardAction(e -> {
+        if (!itemTable.isEditing() && editButton.isEnabled()) {
+          deleteSelectedRows();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+      itemTable.registerKeyboardAction(e -> {
+        if (!itemTable.isEditing() && addButton.isEnabled()) {
+          addRow();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
       
       
       tableWrapper.addColumn(Columns.idColumn.getIndex());
@@ -235,6 +234,7 @@
       
       tableWrapper.setItems(this.model.getInitialItems());
       editButton.setEnabled(false);
+      addButton.setEnabled(this.model.isEditable());
       
       {
         panelCommandList2 = new JPanel();
@@ -271,7 +271,88 @@
     };
   }
   
-  private void editCell(JXTable table, int lastRow, int column) {
+  /**
+   * Appends a new row and starts editing its name cell, taking the current
+   * sort order of the table into account.
+   */
+  private void addRow() {
+    JXTable table = tableWrapper.getTable();
+    tableWrapper.addRow(new ElementData());
+    updateRowCount();
+    int modelRow = table.getModel().getRowCount() - 1;
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return;
+    }
+    int columnIndex = Columns.nameColumn.getIndex();
+    int column = table.convertColumnIndexToView(columnIndex);
+    table.setRowSelectionInterval(viewRow, viewRow);
+    editCell(table, viewRow, column, table.getRowCount());
+  }
+  
+  /**
+   * Removes every selected row that may be deleted and keeps a neighbouring
+   * row selected afterwards.
+   */
+  private void deleteSelectedRows() {
+    if (!model.isEditable()) {
+      return;
+    }
+    JXTable table = tableWrapper.getTable();
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    int[] viewRows = table.getSelectedRows();
+    if (viewRows.length == 0) {
+      return;
+    }
+    int anchor = viewRows[0];
+    int[] modelRows = toModelRows(table, viewRows);
+    int removed = 0;
+    // remove from the bottom up so that the remaining indices stay valid
+    for (int i = modelRows.length - 1; i >= 0; i--) {
+      if (isDeletable(modelRows[i])) {
+        tableWrapper.getRows()
+            .removeRow(modelRows[i]);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      selectRowNear(table, anchor);
+    }
+    updateRowCount();
+    updateSelection();
+  }
+  
+  private boolean isDeletable(int modelRow) {
+    ElementData entry = tableWrapper
+        .getEntries()
+        .get(modelRow);
+    return entry != null && entry.isEditable()
+           && model.getState(modelRow) == FieldState.ENABLED;
+  }
+  
+  private static int[] toModelRows(JXTable table, int[] viewRows) {
+    int[] modelRows = new int[viewRows.length];
+    for (int i = 0; i < viewRows.length; i++) {
+      modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+    }
+    Arrays.sort(modelRows);
+    return modelRows;
+  }
+  
+  private void selectRowNear(JXTable table, int viewRow) {
+    int rowCount = table.getRowCount();
+    if (rowCount == 0) {
+      table.clearSelection();
+      return;
+    }
+    int row = Math.min(viewRow, rowCount - 1);
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)));
+  }
+  
+  private void editCell(JXTable table, int lastRow, int column, int number) {
     // выбрать ячейку с новым значением
     table.scrollRectToVisible(new Rectangle(table.getCellRect(lastRow,
         column, true)));
@@ -282,21 +363,31 @@
     if (editor instanceof JTextField) {
       editor.requestFocusInWindow();
       JTextField cmp = (JTextField) editor;
-      cmp.setText(STRINGS[6] + (lastRow + 1));
+      cmp.setText(STRINGS[6] + number);
       cmp.selectAll();
     }
   }
   
   protected void updateSelection() {
-    int viewIndex =
-        tableWrapper
-            .getTable()
-            .getSelectedRow();
-    selectedItem = tableWrapper
-        .getEntries()
-        .get(viewIndex);
-    boolean enableButton = selectedItem != null && model.isEditable()
-                           && selectedItem.isEditable();
+    JXTable table = tableWrapper.getTable();
+    int viewIndex = table.getSelectedRow();
+    if (viewIndex < 0) {
+      selectedItem = null;
+    }
+    else {
+      selectedItem = tableWrapper
+          .getEntries()
+          .get(table.convertRowIndexToModel(viewIndex));
+    }
+    boolean enableButton = false;
+    if (model.isEditable()) {
+      for (int modelRow : toModelRows(table, table.getSelectedRows())) {
+        if (isDeletable(modelRow)) {
+          enableButton = true;
+          break;
+        }
+      }
+    }
     addButton.setEnabled(model.isEditable());
     editButton.setEnabled(enableButton);
 
